The orientation and selection-mode toggle groups only reach the K-map view when the user checks a button. If a group already has a button checked when the screen is set up, that choice is never applied. Until the first tap, the highlighted button and the view's actual orientation or selection mode can disagree. I want a way to push the group's current check into the view when the listener is hooked up, with the same solution refresh a tap gives. A group with nothing checked should leave the view alone rather than being read as a choice.

Today the listener is purely reactive. `onButtonChecked` acts only when `z` is true, meaning a button has just become checked. It maps `actionButton1` to HORIZONTAL or `actionButton4` to ONEs, treats any other id as the opposite value, and then calls `KMapFragment.refreshSolution(fragment, 3)`. The fragment builds the listener with `kmap.ui.ToggleListener(binding, this@KMapFragment, 0)` and passes it to `addOnButtonCheckedListener`. Nothing runs at that point. Whatever button the layout or saved state has checked stays unapplied until the user changes it. The gap is not in the mapping. There is simply no entry point that says "apply what is checked now".

I want two small public pieces. The first is `syncWith(group)`: it reads `getCheckedButtonId()` from the group and, if a button is checked, applies it. The second is a static `attach(group, binding, fragment, kind)` that builds the listener, registers it on the group and syncs at once. `attach` is the call I expect the fragment to switch to, so the setup cannot forget the sync step. The plain constructor stays as it is, so the existing call keeps compiling and behaving exactly as today.

For the sync I reuse `onButtonChecked` itself, called with the checked id and `z` set to true. An alternative is to pull the switch out into a private helper that takes only an id. That would re-indent both case blocks and drop the `if (z)` wrappers for no behavioural gain. Calling the existing method keeps one code path: the same id mapping, the same `setOrientation` or `setSelectionMode` call and the same `refreshSolution(fragment, 3)`. A synced state and a tapped state therefore cannot drift apart.

The important edge case is an empty group. `getCheckedButtonId()` returns `View.NO_ID` when nothing is checked. According to the component's documentation, it also does so when the group is not in single-selection mode. If I passed that id straight through, the ternaries would treat -1 as "not actionButton1" and "not actionButton4". The view would then be forced to VERTICAL or ZEROs although the user chose nothing. So `syncWith` checks for `View.NO_ID` and does nothing in that case, which needs an `android.view.View` import.

There is also a side effect to keep in mind. Syncing calls `refreshSolution` during setup, not only after a tap. The fragment probably calls `addOnButtonCheckedListener` once the binding and the map are ready, so an early refresh there should be harmless. Whether it runs before anything `refreshSolution` depends on still has to be checked when the call site moves to `attach`. Sync is only ever invoked explicitly, and the callback behaviour for real taps, including skipping the unchecked half of a switch, does not change.

Two examples. Take an orientation group, kind 0, whose layout checks `actionButton1`. Today the view keeps its initial orientation until the user taps the other button. With `attach`, `syncWith` reads the `actionButton1` id, calls `onButtonChecked(group, id, true)`, sets HORIZONTAL and refreshes with 3 immediately. Now take a selection group with no button checked. Today nothing happens, and with the new lines nothing happens either, because the id is `View.NO_ID`. Without that guard, it would have quietly become ZEROs.

A test should pin down four cases. A group with `actionButton4` checked, synced with a non-zero kind, ends in ONEs and triggers one refresh. A group with no check triggers no `setSelectionMode` and no refresh. `attach` returns a listener that is registered on the group, so a later tap is still handled. Calling the existing constructor and registering it by hand behaves as before, with no sync and no refresh until the first check. I will also update the header comment so it mentions that the current check can be applied on demand.

@@ -1,9 +1,12 @@
 /*
  * Turns button checks in the two toggle groups into K-map settings. Kind 0 sets the orientation
  * and any other kind sets the selection mode. After each change it refreshes the solution with
- * argument 3.
+ * argument 3. The group's current check can also be applied on demand, so the view matches a
+ * group whose button was checked before the listener was attached.
  */
 package kmap.ui;
+
+import android.view.View;
 
 import com.google.android.material.button.MaterialButtonToggleGroup;
 
@@ -23,6 +26,16 @@
         this.kind = i;
         this.binding = binding;
         this.fragment = fragment;
+    }
+
+    // Registers a new listener on the group and at once applies the button the group already has
+    // checked, so the view matches the group from the start instead of after the first tap.
+    public static ToggleListener attach(MaterialButtonToggleGroup materialButtonToggleGroup, KMapScreenBinding binding,
+            KMapFragment fragment, int i) {
+        ToggleListener listener = new ToggleListener(binding, fragment, i);
+        materialButtonToggleGroup.addOnButtonCheckedListener(listener);
+        listener.syncWith(materialButtonToggleGroup);
+        return listener;
     }
 
     @Override
@@ -59,4 +72,13 @@
                 }
         }
     }
+
+    // Applies whichever button the group has checked right now, the same way a check would. Does
+    // nothing when no button is checked, so an empty group is not read as VERTICAL or ZEROs.
+    public final void syncWith(MaterialButtonToggleGroup materialButtonToggleGroup) {
+        int checkedId = materialButtonToggleGroup.getCheckedButtonId();
+        if (checkedId != View.NO_ID) {
+            onButtonChecked(materialButtonToggleGroup, checkedId, true);
+        }
+    }
 }
